A database file last written by a newer build of the app cannot be opened by this one: opening it fails with an exception. Let this build open such a file and keep its data, without making the newer build repeat its own upgrade steps later.

DATABASE_VERSION is 41, and the class handles a stored version below that through onUpgrade. It has no answer for a stored version above it. SQLiteOpenHelper's own onDowngrade then applies, and that throws an SQLiteException, so a rolled-back install cannot read anything it has saved. Opening a file at 42 today gives that exception, every time, until a newer build is installed again.

I override onDowngrade so that it calls onCreate, which, as the end of onUpgrade already relies on, adds whatever table does not exist yet. Dropping and rebuilding the tables would also open the file, but it would throw away saved rows such as those in hmp_purchaseHistory, so I rule that out. Extra columns from a newer schema should probably do no harm here. A newer schema that renames or removes a column this build uses would still fail at the query, and I cannot solve that from this side.

There is a trap in the simple override. After onDowngrade, SQLiteOpenHelper stamps the file with 41. When the newer build returns it would run its step from 41 again, and an ALTER TABLE ADD COLUMN on a column that is already there fails. So I remember the version that was found and write it back in onOpen, which runs after the helper has set its own number. The file at 42 then opens and still says 42. The cost is that onDowngrade runs on each fresh open, which is cheap. A process killed between the stamp and onOpen leaves 41 behind; I accept that small window.

I clear the remembered number once it is used, so a later open of the same helper cannot stamp a stale value. A file at 41 or 40 never sets it, so onOpen writes nothing there. CacheManager builds the helper from a context alone, and that constructor stays as it is. A test should set a file to 42 with a purchase row, open it, and check that the row survives and the version still reads 42; a second should check that a file at 40 ends at 41.

@@ -19,6 +19,8 @@
      * change therefore needs both a new onUpgrade block and a higher value here.
      */
     private static final int DATABASE_VERSION = 41;
+    /** Version of a file written by a newer build, kept until onOpen puts it back; otherwise 0. */
+    private int newerVersion = 0;
 
     HMPDatabase(Context inCtx)
     {
@@ -258,6 +260,27 @@
         onCreate(db);
     }
 
+    /**
+     * Runs when a newer build wrote the file. Existing tables and their rows are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        newerVersion = oldVersion;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLiteOpenHelper has just stored DATABASE_VERSION. Restoring the newer number keeps the
+        // newer build from repeating upgrade steps this file has already been through.
+        if(newerVersion>0)
+        {
+            db.setVersion(newerVersion);
+            newerVersion = 0;
+        }
+    }
+
 
 
 
